An EXPAND request that names a missing or wrong string-array resource is not handled. The resource ids default to 0 when their extras are absent, and the lookup throws on the worker thread. That can take the app down and leaves the stored status at EXPANDING, so later status checks keep reporting an expansion that will never finish. Four arrays of different lengths are also passed straight to the builder.

Such requests should end cleanly in ERROR_EXPANDING, with the usual error broadcast and the loaded playlist unchanged. Callers should also have a ready-made way to build a correct EXPAND intent, as they already do for LOAD.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once it knows the request is not cancelled and resources are available, it creates a PlaylistBuilder. It then calls res.getStringArray on each id in turn and hands the four arrays to addTracks. Nothing in between checks the ids or the arrays. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string-array, and nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, which probably brings down the process.

The crash is not the only damage. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and the file's header comment says the status is written to SharedPreferences as well as kept in the field. Nothing after the throw replaces it. The activity guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). Both checks then keep seeing an expansion in progress that no longer exists, and the playlist is not loaded again.

Take an intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast goes out and STATUS stays "EXPANDING". With the new lines, the fourth lookup gives null and the set of arrays is rejected. The existing error branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the receiver gets the usual error broadcast with the playlist id. loadedPlaylist stays the source playlist, because it is only replaced in the EXPANDED branch.

The second case is arrays of different sizes, say five files but only four titles. Today all four reach addTracks as they are. The builder probably pairs them by index, so this either fails inside the builder or pairs titles with the wrong files. Neither outcome is a useful expanded playlist. With the new lines this request is rejected the same way and ends in ERROR_EXPANDING.

I want the check to happen before any builder exists, so I read all four arrays first through a small helper. The helper returns null for an id of 0 without asking Resources at all. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. A second helper accepts the four arrays only if none is null and the titles, descriptions and track types all have the files array's length. Only then does the code create the PlaylistBuilder, copy the title, description, subtitle, category and path from the source playlist, and call addTracks and build, exactly as it does now. The only difference on the good path is that the arrays are read before the builder is made instead of after. That changes no result.

Another option is to wrap the whole branch in a try/catch and map any exception to ERROR_EXPANDING. I don't want that. It would also swallow real failures inside the builder and make them look like bad input. It would also leave the code to decide during the catch whether a cancellation had happened. Checking the inputs up front keeps the failure narrow and lets the existing error path report it.

When the arrays are rejected, I set playlistBuilder to null. The field is an instance field and may still hold the builder from an earlier EXPAND handled by the same instance. After the build block, the code asks playlistBuilder.isCancelled() first, and onDestroy and the CANCEL handling in onStartCommand also act on whatever the field holds. A rejected request should not be judged by, or cancel, a builder that belongs to another request. With the field cleared, the first test of the result chain is false. expandedPlaylist is still null, so control reaches the ERROR_EXPANDING branch.

That branch is guarded by !cancelled today. Suppose a CANCEL arrives on the main thread while the arrays are being read. The cancelled flag turns true, there is no builder to mark as cancelled, and the request would end with no broadcast at all and the status stuck at EXPANDING. That is the very outcome I am fixing. So I record the rejection in a local boolean declared next to saveAfterExpanding, and the error branch also runs when that boolean is set. A request that was never valid was never cancelled, and reporting it as an error is accurate.

saveAfterExpanding needs no new handling. savePlaylist is only reached in the EXPANDED branch, so a rejected expansion never writes anything, whatever the flag says. The "A null file name passes this test" behaviour stays as it is, because I leave the file-name test alone.

The comment that says each resource id defaults to 0 is still true, but it now needs to say what happens to that 0. I extend it to say a missing extra is rejected rather than looked up. The header comment at the top of the file describes EXPAND as rebuilding the playlist from string-array resources. I add that a missing or unknown id, or arrays of unequal length, end in ERROR_EXPANDING before any builder is made.

Callers already get LOAD intents from buildLoadIntent. For EXPAND they have to spell out six long extra keys by hand, which is how a misspelt or forgotten resource extra happens in the first place. I add a static builder next to buildLoadIntent. It takes the four resource ids, the file name and the save flag, and puts them under the same keys the handler reads. It adds no extra rules: the handler does the validation, so a caller that passes 0 gets the same ERROR_EXPANDING as one that builds the intent by hand. The file name is always put, even when null. That matches what the handler sees when the extra is absent, since getStringExtra returns null either way, so the null-name behaviour described in the existing comment carries over. Nothing existing changes for current callers. buildLoadIntent, getActionPrefix, the status checks and the loaded-playlist accessors keep their signatures and results.

Nothing new needs importing. Resources is already imported, and Resources.NotFoundException is nested in it. The helpers are private static and only use arrays and that exception.

A test should start the service with a loaded playlist and an EXPAND intent with one id left at 0. It should check that the stored status ends as ERROR_EXPANDING and not EXPANDING, that an ERROR broadcast carries the source playlist's id, and that getLoadedPlaylist still returns the source playlist. The same should be checked for two valid string-array ids whose arrays differ in length. Both cases should also be run with the save flag on, to confirm no PLAYLIST_SAVED broadcast follows. A round-trip test should build an intent with the new builder and check that all six extras read back under the keys the handler uses. A valid expansion should still produce EXPANDED and a PLAYLIST_EXPANDED broadcast with the same id as before.

@@ -3,8 +3,10 @@
  * through a status that is both kept in a field and written to SharedPreferences, plus local
  * broadcasts. onHandleIntent dispatches on the action: LOAD reads a PlaylistFile, checks its age
  * and stores the resulting Playlist in the static loadedPlaylist. EXPAND rebuilds that playlist
- * through a PlaylistBuilder with tracks from string-array resources, then may save it. SAVE writes
- * loadedPlaylist to a private file. CANCEL is intercepted in onStartCommand on the main thread, so
+ * through a PlaylistBuilder with tracks from four string-array resources, then may save it; a
+ * missing or unknown resource id, or arrays of unequal length, end in ERROR_EXPANDING before any
+ * builder is made. SAVE writes loadedPlaylist to a private file. CANCEL is intercepted in
+ * onStartCommand on the main thread, so
  * it can flag the cancellation and cancel the file or builder while the worker is still busy.
  */
 package fr.hk.cat;
@@ -70,6 +72,24 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request with the four string-array resources the builder needs, under the
+	 * same keys onHandleIntent reads. The ids are not checked here; an id of 0 or one that names no
+	 * string-array makes the service report ERROR_EXPANDING. The save flag is ignored for an empty
+	 * file name, while a null name still lets the save run and end in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio47788_PlaylistManager.class);
+		intent.putExtra("fr.hk.cat.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("fr.hk.cat.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("fr.hk.cat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("fr.hk.cat.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("fr.hk.cat.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("fr.hk.cat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * Returns null when the load is cancelled, the file is missing, stale or failed; each case
 	 * except cancellation sets its own status, and a cancelled load leaves LOADING in place.
 	 * Example: with a max age of 86,400,000 ms and a file timestamp 90,000,000 ms old, the age
@@ -219,6 +239,35 @@
 	
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+	
+	/**
+	 * Returns null when resId is 0 or names no string-array resource, so a bad EXPAND request
+	 * ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The builder pairs files, titles, descriptions and track types by position, so all four
+	 * arrays must be present and as long as the files array.
+	 */
+	private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 	
 	/**
@@ -313,7 +362,9 @@
 					String playlistId = sourcePlaylist.id;
 					Playlist expandedPlaylist = null;
 					boolean saveAfterExpanding = false;
-					// Each resource id defaults to 0 when its extra is absent.
+					boolean resourcesRejected = false;
+					// Each resource id defaults to 0 when its extra is absent; 0 never names a
+					// resource, so a missing extra is rejected rather than looked up.
 					int filesResId = intent.getIntExtra("fr.hk.cat.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("fr.hk.cat.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("fr.hk.cat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -327,19 +378,28 @@
 					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
-							//Build the expanded playlist from the source playlist
-							playlistBuilder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-							if (playlistBuilder != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistBuilder.title = sourcePlaylist.title;
-								playlistBuilder.description = sourcePlaylist.description;
-								playlistBuilder.subtitle = sourcePlaylist.subtitle;
-								playlistBuilder.category = sourcePlaylist.category;
-								playlistBuilder.path = sourcePlaylist.folder;
-								expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+							// All four arrays are read and checked before a builder exists, so a bad
+							// request never reaches addTracks.
+							String[] files = readTrackArray(res, filesResId);
+							String[] titles = readTrackArray(res, titlesResId);
+							String[] descriptions = readTrackArray(res, descriptionsResId);
+							String[] trackTypes = readTrackArray(res, trackTypesResId);
+							if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+								//Build the expanded playlist from the source playlist
+								playlistBuilder = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+								if (playlistBuilder != null) {
+									playlistBuilder.title = sourcePlaylist.title;
+									playlistBuilder.description = sourcePlaylist.description;
+									playlistBuilder.subtitle = sourcePlaylist.subtitle;
+									playlistBuilder.category = sourcePlaylist.category;
+									playlistBuilder.path = sourcePlaylist.folder;
+									expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+							} else {
+								// The field should describe this request, so an older builder must not
+								// decide the outcome below or be cancelled later by onDestroy.
+								playlistBuilder = null;
+								resourcesRejected = true;
 							}
 						}
 					} else {
@@ -365,7 +425,9 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, fileName);
 						}
-					} else if (!cancelled) {
+					} else if (!cancelled || resourcesRejected) {
+						// A rejected request is reported even if a CANCEL arrived meanwhile, since it
+						// was never a cancellation.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
